The twenty-one sayHello methods, sayHello01 to sayHello21, each carry their own copy of the same print statement and the same literal text. Changing the greeting or where it goes means making the same correction twenty-one times, and one missed copy would go unnoticed. The shared behaviour should be stated once. Every method must keep its name, signature and output, so that existing callers are unaffected, and the comments describing these methods should stay accurate.

Each of sayHello01 through sayHello21 has the body System.out.println("Hello") written out in full. The signatures differ only in the number at the end of the name, and no body looks at args. The file therefore holds one piece of behaviour in twenty-one copies, and nothing in the code says that they are meant to agree. Only the opening comment and the comment above the run say so, and a comment cannot keep them in step.

That matters as soon as somebody touches the greeting. If the text changes, or the output should go somewhere other than System.out, the same correction has to be made on twenty-one nearly identical lines. A slip on sayHello13, say, would still compile and would be very easy to overlook in review. I want the statement to exist in one place, so that the agreement the comments promise follows from the structure of the code.

I put the statement in a private static method, printHello, and have each sayHello method call it. It has to be static because its callers are static and have no activity instance to work with. It is private because it exists only to serve these methods, so the class offers nothing new to the outside. It takes no parameter: passing args along would suggest that the array matters, and it does not.

I considered a few other shapes. Collapsing the run into a single public method would be shorter, but the numbered names are public and other code probably relies on some of them, so all of them stay, with the same String[] parameter and void return. Having the other twenty call sayHello01 would also remove the copies, but it would make one numbered method quietly special and would force a meaningless argument into every call. A shared constant for the text would fix only half the problem, since the choice of System.out.println would still be repeated in every body.

The results stay as they are. Today sayHello07(null) prints Hello followed by a line terminator, because the body never dereferences args. With the new body it calls printHello(), which runs the same println with the same literal, so the output is identical and null is still harmless. Likewise sayHello21(new String[] {"a", "b"}) prints the single line Hello before and after, with neither element appearing. The only difference at run time is one more stack frame during the call, which no ordinary caller would notice.

Two comments need attention. The opening comment says that the static methods share nothing with the activity or with each other, and the second half of that stops being true once they share a helper, so I reword it to say that they go through one. The comment above the run explains that System.out is routed to the log and not to the screen. That remark belongs next to the println call, so it moves to printHello, while the explanation of why args is irrelevant stays with the public methods and refers to the helper for the line itself.

A test should pin down that all twenty-one methods still exist and agree. It can redirect System.out to a buffer, call each method with null, with an empty array and with a filled one, and check each time that the buffer holds exactly Hello and one line separator. Going over the names from 01 to 21 by reflection would also catch a method that had been dropped or renamed by accident. Since the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * An Android screen that, when the system creates it, passes the saved state up to the framework
  * and then inflates one layout resource as its whole content. The class keeps no fields and no
  * state of its own. Alongside it sit twenty-one static methods that share nothing with the
- * activity or with each other: each ignores its argument array and writes the same fixed line to
- * standard output.
+ * activity: each ignores its argument array and goes through one private helper, which writes the
+ * same fixed line to standard output.
  */
 package cn.talrolor.make.greeting;
 
@@ -32,28 +32,33 @@
 
 	/**
 	 * No method in this run reads args, so null, an empty array or any contents give the same
-	 * result: one line, Hello, written through System.out, which Android routes to the log and not
-	 * to the screen.
+	 * result: the one line that printHello writes.
 	 */
-	public static void sayHello01(String[] args) { System.out.println("Hello"); }
-	public static void sayHello02(String[] args) { System.out.println("Hello"); }
-	public static void sayHello03(String[] args) { System.out.println("Hello"); }
-	public static void sayHello04(String[] args) { System.out.println("Hello"); }
-	public static void sayHello05(String[] args) { System.out.println("Hello"); }
-	public static void sayHello06(String[] args) { System.out.println("Hello"); }
-	public static void sayHello07(String[] args) { System.out.println("Hello"); }
-	public static void sayHello08(String[] args) { System.out.println("Hello"); }
-	public static void sayHello09(String[] args) { System.out.println("Hello"); }
-	public static void sayHello10(String[] args) { System.out.println("Hello"); }
-	public static void sayHello11(String[] args) { System.out.println("Hello"); }
-	public static void sayHello12(String[] args) { System.out.println("Hello"); }
-	public static void sayHello13(String[] args) { System.out.println("Hello"); }
-	public static void sayHello14(String[] args) { System.out.println("Hello"); }
-	public static void sayHello15(String[] args) { System.out.println("Hello"); }
-	public static void sayHello16(String[] args) { System.out.println("Hello"); }
-	public static void sayHello17(String[] args) { System.out.println("Hello"); }
-	public static void sayHello18(String[] args) { System.out.println("Hello"); }
-	public static void sayHello19(String[] args) { System.out.println("Hello"); }
-	public static void sayHello20(String[] args) { System.out.println("Hello"); }
-	public static void sayHello21(String[] args) { System.out.println("Hello"); }
+	public static void sayHello01(String[] args) { printHello(); }
+	public static void sayHello02(String[] args) { printHello(); }
+	public static void sayHello03(String[] args) { printHello(); }
+	public static void sayHello04(String[] args) { printHello(); }
+	public static void sayHello05(String[] args) { printHello(); }
+	public static void sayHello06(String[] args) { printHello(); }
+	public static void sayHello07(String[] args) { printHello(); }
+	public static void sayHello08(String[] args) { printHello(); }
+	public static void sayHello09(String[] args) { printHello(); }
+	public static void sayHello10(String[] args) { printHello(); }
+	public static void sayHello11(String[] args) { printHello(); }
+	public static void sayHello12(String[] args) { printHello(); }
+	public static void sayHello13(String[] args) { printHello(); }
+	public static void sayHello14(String[] args) { printHello(); }
+	public static void sayHello15(String[] args) { printHello(); }
+	public static void sayHello16(String[] args) { printHello(); }
+	public static void sayHello17(String[] args) { printHello(); }
+	public static void sayHello18(String[] args) { printHello(); }
+	public static void sayHello19(String[] args) { printHello(); }
+	public static void sayHello20(String[] args) { printHello(); }
+	public static void sayHello21(String[] args) { printHello(); }
+
+	/**
+	 * Writes the line shared by every sayHello method through System.out, which Android routes to
+	 * the log and not to the screen.
+	 */
+	private static void printHello() { System.out.println("Hello"); }
 }
